The first-login tests check what the user sees, such as header texts, toasts and which view the flipper shows, but most of them never check whether the login actually finished. A mismatched pincode, a pincode already set elsewhere, cancelling the code dialog, a failed mail resend or leaving pincode creation could all wrongly end the login with the success result, and these tests would still pass. The success test also never shows that the result appears only once an institution is confirmed. The tests should pin down that only a confirmed institution completes the login, and that every other path leaves it open.

The class drives the first login on a device through a local server. `toPincodeCreation` logs in as anna, enters the issued code and waits for `createNewPincodeMode`. The only test that looks at the outcome of the login is the success test. It reads `shadowOf(activity).getResultCode()` and expects 100, then checks the extras on the result intent. Every other test stops at something the user sees: a sub header text, a toast, whether a dialog is showing, or the id of the current child of `viewFlipper`.

That leaves the important half of the contract untested. A failed or abandoned step must not hand a result back to the caller. Take `pincodeEntriesMustMatch`. After "1234" and then "5678", it only checks that `pincodeSubHeader` reads the no-match text. Suppose the app set result code 100 and called `finish()` on a mismatch while still updating the header. Nothing in that test would notice. The same holds for `pincodeSetMeanwhileReturnsToLogin`, which checks the already-set toast and `R.id.login_main_body_wrapper`. It also holds for `leavingPincodeCreationForgetsTheDeviceAndAsksForInstitution`, which checks the preference, the view and the arrow state, and for the resend test, which stops at toasts.

The success test has a smaller gap of the same kind. Its comment says that choosing the first institution and confirming ends the login. It only checks the state after the positive click, so it would also pass if the result were already 100 before the institution dialog appeared. It does not check that the activity finishes either.

I want one shared definition of "the login has not completed". It should be a private helper next to `toPincodeCreation`, so every path states the same thing. The helper asserts that the result code is not 100 and that `activity.isFinishing()` is false.

I considered having it also assert that `getResultIntent()` is null. An abandoned flow may legitimately set a cancel result with an intent, though, and the caller only acts on 100. So the code and the finishing state are what the helper checks, and they are what the success test will check in the opposite direction.

I also considered asserting on `LoginVolleySingleton.getInstance().getToken()`. The token is held as soon as the session exists, which is before any pincode. `pincodeSetMeanwhileReturnsToLogin` reads it right after `toPincodeCreation` to authenticate its own request. So its presence says nothing about whether the login completed.

In the success test I call the helper after ticking the first item but before the positive click. That pins down that picking an institution is what completes the login, not the pincode confirmation. After the existing result assertions I add `assertTrue(activity.isFinishing())`. With the current lines, a run that reaches result 100 passes no matter when the result was set. With the new lines, a result present before the click fails at the helper, and a result set without finishing fails at the end.

In the mismatch test, after the no-match header I assert that `createNewPincodeMode` is still true and that the login has not completed. The comment already says the flow starts over, and staying in pincode creation is what starting over means. I also sharpen the restart itself. After the first "4321", the sub header must read the confirm prompt again. Today the test only shows that two equal entries after a mismatch eventually open the institution dialog. It does not show that the first "4321" was taken as a fresh first entry rather than a second try against "1234". The existing assertion that the list holds 3 items stays as it is.

In the already-set test I assert that the login has not completed once the main view is back. This case matters because the app's request fails only after the server already holds a pincode for the session. A careless handler could treat any answer as done.

In the leaving test I assert it twice. The first check comes right after `onBackPressed()`, next to the preference and view assertions. The second comes after the institution dialog is cancelled, next to the existing `assertFalse(dialog().isShowing())` and the arrow check. The existing order of disabling the arrow, cancelling and idling stays the same, so the arrow still proves what its comment says.

In the resend test the same check follows the negative click and `idle()` for anna, before carl is submitted. It follows again after carl's failure toast. Cancelling the code dialog, or failing to mail a code, must leave the login screen usable. The rest of that test, including the check that the mailed code differs from the SMS code, is unchanged.

One path has no test at all: cancelling the institution dialog right after a new pincode is confirmed. The leaving test cancels an institution dialog, but only after the user backed out of pincode creation. So I add a test that reaches pincode creation, enters "1234" twice, waits for the dialog and presses the negative button. It then checks that the dialog is closed and that the login has not completed. It also checks that `last_user_to_login` does not hold "11". The success test shows that "11" is stored for anna on completion, so its absence confirms that nothing was recorded as a finished login. I deliberately avoid asserting that this preference is null. Another test in the same run might have stored it if preferences outlive a test, and "not 11" is the narrower claim.

Edge cases to keep in mind: `getResultCode()` defaults to 0 when nothing has been set, so `assertNotEquals(100, ...)` holds for an untouched activity as well as for one that set a cancel result. `isFinishing()` reflects only an explicit `finish()` in a Robolectric activity, so it is a fair signal.

Nothing is loosened. Every current assertion stays, the helper adds only stricter checks, and comments that described the flows are extended where the new checks sit next to them. The helper uses only `shadowOf`, `assertNotEquals` and `assertFalse`, which the file already imports. The new test uses the existing `toPincodeCreation`, `pressPin`, `waitForDialog`, `dialog`, `idle` and `pref` in the way the file already calls them.

@@ -37,6 +37,13 @@
         return activity;
     }
 
+    private void assertLoginNotCompleted(LoginActivity activity) {
+        // A login that has not completed hands no success result to the caller and keeps the
+        // activity open, whatever the user sees on screen.
+        assertNotEquals(100, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLoginApprovesTheDeviceCreatesPincodeAndChoosesInstitution() {
         LoginActivity activity = toPincodeCreation();
@@ -52,6 +59,8 @@
         // The user has three institutions, and choosing the first and confirming ends the login.
         assertEquals(3, institutions.getListView().getCount());
         institutions.getListView().setItemChecked(0, true);
+        // Confirming the pincode alone does not end the login; only confirming an institution does.
+        assertLoginNotCompleted(activity);
         institutions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The result carries the same token the singleton holds for later requests, plus the ids
@@ -66,6 +75,7 @@
         assertEquals(11, result.getIntExtra("user_id", 0));
         assertEquals("https://amager.example.dk/start", result.getStringExtra("landing_page_url"));
         assertEquals("11", pref("last_user_to_login"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,12 +93,16 @@
         assertNotEquals(smsCode, server.codeFor("anna"));
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling the code dialog leaves the login open for another attempt.
+        assertLoginNotCompleted(activity);
 
         // carl has no mail address, so the same resend ends in the failure toast.
         submit(activity, "carl", "carl-pass");
         waitForDialog();
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> activity.getString(R.string.quicklogin_alert_forgot_password_failed).equals(toast()));
+        // A failed resend does not end the login either.
+        assertLoginNotCompleted(activity);
     }
 
     @Test
@@ -100,8 +114,14 @@
         assertEquals(activity.getString(R.string.quicklogin_pin_controller_create_pin_confirm), activity.pincodeSubHeader.getText().toString());
         pressPin(activity, "5678");
         assertEquals(activity.getString(R.string.quicklogin_pin_controller_create_pin_no_match), activity.pincodeSubHeader.getText().toString());
+        // A mismatch keeps the user in pincode creation and never completes the login.
+        assertTrue(activity.createNewPincodeMode);
+        assertLoginNotCompleted(activity);
 
+        // Starting over means the next entry is a new first entry, so the confirmation prompt
+        // returns before the second equal entry.
         pressPin(activity, "4321");
+        assertEquals(activity.getString(R.string.quicklogin_pin_controller_create_pin_confirm), activity.pincodeSubHeader.getText().toString());
         pressPin(activity, "4321");
         waitForDialog();
         assertEquals(3, dialog().getListView().getCount());
@@ -120,8 +140,10 @@
         pressPin(activity, "1234");
         pressPin(activity, "1234");
         waitUntil(() -> activity.getString(R.string.quicklogin_alert_apierror_putpincode_already_set_message).equals(toast()));
-        // The app shows the already-set toast and returns to the main login view.
+        // The app shows the already-set toast and returns to the main login view without
+        // completing the login.
         assertEquals(R.id.login_main_body_wrapper, activity.viewFlipper.getCurrentView().getId());
+        assertLoginNotCompleted(activity);
     }
 
     @Test
@@ -132,6 +154,7 @@
         activity.onBackPressed();
         assertNull(pref("anna_instance_guid_post_pincode"));
         assertEquals(R.id.login_main_body_wrapper, activity.viewFlipper.getCurrentView().getId());
+        assertLoginNotCompleted(activity);
 
         waitForDialog();
         // The arrow is disabled first so the assertion shows that cancelling the institution
@@ -141,5 +164,23 @@
         idle();
         assertFalse(dialog().isShowing());
         assertTrue(newUserPage(activity).findViewById(R.id.imageview_login_component_arrow_signin).isEnabled());
+        // Cancelling the institution dialog does not complete the login.
+        assertLoginNotCompleted(activity);
+    }
+
+    @Test
+    public void cancellingTheInstitutionChoiceDoesNotCompleteTheLogin() {
+        LoginActivity activity = toPincodeCreation();
+        pressPin(activity, "1234");
+        pressPin(activity, "1234");
+        waitForDialog();
+
+        // Cancelling instead of confirming an institution closes the dialog without handing out a
+        // result, and user id 11 is not stored as the last user to log in.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertLoginNotCompleted(activity);
+        assertNotEquals("11", pref("last_user_to_login"));
     }
 }
